The history list's row ids are simply the row positions. An entry's id therefore changes whenever a row is inserted or removed above it, and the adapter never declares its ids stable, so `RecyclerView` can't use them to follow entries when the history refreshes. Each history entry should instead keep the same id for as long as it stays in the list, including when the list shifts around it. Entries that repeat the same status and date should still get distinct ids. Rows should keep showing the same status and date text as today.

Right now `getItemId` returns the position it is given. The comment above that return admits the weakness: an entry's id moves whenever rows before it are inserted or removed. The constructor only stores the list, so the adapter also never tells `RecyclerView` that its ids mean anything. As a result the override does nothing useful. If anyone switched stable ids on later with these position-based ids, `RecyclerView` would treat every shifted row as a different item. It would then rebind or animate the wrong rows when the history changes. An id that is its own index carries no identity.

The history rows come from `ObjectDetailValue` entries, and the only data the adapter reads from them is `getText()`, used as the status, and `getValue()`, passed to the date formatter. Those two fields are what make one history entry different from another. The id should come from them, not from where the entry happens to sit.

Take a concrete case. The list holds A ("Pending", some date) at index 0 and B ("Approved", a later date) at index 1, so today they get ids 0 and 1. If a new entry C is inserted at the front and the list is refreshed, C gets 0, A gets 1 and B gets 2. A now carries the id B had a moment ago. With content-derived ids, A and B keep the same ids before and after the insertion, and C gets one of its own.

The id is built from the 32-bit `Objects.hash` of text and value, placed in the upper half of the long. The lower half holds an occurrence counter: how many earlier entries in the list share the same hash. Counting by hash rather than by field equality is deliberate. Two genuinely different entries whose hashes collide would otherwise both end up with occurrence 0 and share an id, which breaks the stable-id contract. Counting matching hashes means every position gets a different lower half within its hash group, so ids stay unique for any list content. The same rule also covers true duplicates, such as the same status recorded twice on the same date. The first copy gets counter 0 and the second gets 1.

I also considered precomputing the ids once in the constructor. That goes wrong because the adapter keeps the caller's list reference rather than a copy. The fragment that builds this adapter probably refills or changes that same `historyDetails` list and notifies afterwards, and a precomputed table would then go stale. Working out the id in `getItemId` from the list as it is at that moment avoids keeping two copies in sync. The cost is a scan of the earlier entries for each call, which is quadratic over a full bind. A transaction's history is a handful of status changes, so this is negligible. I considered `System.identityHashCode` of the entry as an alternative, but it would give a different id to an entry that is rebuilt from a fresh network response with the same content. Content is the better key here.

Stable ids also have to be declared. `setHasStableIds(true)` goes into the constructor. That is the safe place for it, because the call throws once observers are registered, and none exist before the adapter has been handed to a `RecyclerView`. This is the one change a caller notices: the adapter now reports stable ids. Callers that construct it with a list and attach it work exactly as before. The fragment's `new PendingListAdapterHistory(historyDetails)` stays valid because the constructor signature doesn't change.

Null fields are covered too. `Objects.hash` accepts null elements, so an entry with no text or no value still gets an id instead of failing in `getItemId`. A null entry in the list would already fail in `onBindViewHolder`, and handling that is outside this fix. Since `Objects.hash` takes plain objects, the id calculation doesn't depend on the exact return types of `getText()` and `getValue()`. It needs a `java.util.Objects` import next to the existing `java.util.List`.

Some comments become false and need mending. The comment in `getItemId` has to describe the new derivation. The file's header comment currently covers only layout and binding, so it gains a sentence saying ids follow each entry's content. Binding itself is untouched: the status still goes to `type_transaction_information_tv` and the date, in short date form, to `date_information_tv`. `getPosition`, `getItemCount` and the view holder lookups stay as they are.

One limit should be stated plainly. An entry's counter shifts only when an entry with the same hash is inserted or removed before it. So the second of two identical history lines changes its id if the first of them is removed, and the remaining copy takes counter 0. For visually identical rows that is harmless. The same thing happens after a rare hash collision between different contents. In that case `RecyclerView` may reuse or animate the wrong one of the two rows, but ids stay unique, so it is cosmetic and not a contract violation.

A test should check four things. `hasStableIds()` reports true on a freshly built adapter. Inserting an entry with a different hash at index 0 of the backing list leaves the ids of the existing entries unchanged. Two entries with equal text and value get different ids, and the first keeps the same id when a third, different entry is appended. Entries with null text or null value return an id without throwing.

@@ -2,6 +2,7 @@
  * Shows a history of detail entries, one row each, with the entry's text as a status and its value
  * formatted as a short date. onCreateViewHolder inflates the history row layout and the ViewHolder
  * finds its two text views. onBindViewHolder then fills them from the entry at the given position.
+ * Row ids are stable and follow each entry's text and value, not its row index.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingTransactions.addons;
 
@@ -20,6 +21,7 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PendingListAdapterHistory extends RecyclerView.Adapter<PendingListAdapterHistory.ViewHolder> {
 
@@ -33,7 +35,9 @@
     int positionAd;
     public PendingListAdapterHistory( List<ObjectDetailValue> historyDetails) {
         this.historyDetails = historyDetails;
-
+        // Ids are derived from entry content in getItemId, so RecyclerView can rely on them to
+        // follow entries across refreshes. This must be declared before any observer registers.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -66,9 +70,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index itself, so a given entry's id changes whenever rows before it
-        // are inserted or removed.
-        return position;
+        // The id is derived from the entry's text and value, not its row index, so an entry
+        // keeps its id when rows before it are inserted or removed. The upper half holds the
+        // content hash; the lower half counts earlier entries with the same hash, which keeps
+        // ids unique for repeated entries and for hash collisions alike.
+        int hash = contentHash(historyDetails.get(position));
+        int occurrence = 0;
+        for (int j = 0; j < position; j++) {
+            if (contentHash(historyDetails.get(j)) == hash) {
+                occurrence++;
+            }
+        }
+        return ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
+    }
+
+    private static int contentHash(ObjectDetailValue entry) {
+        return Objects.hash(entry.getText(), entry.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
